Adding a whole collection to a reversed view works only element by element, and that breaks when the collection overlaps the view. Calling addAll on the view with the view itself, with its backing list, or with another view over that list keeps reading the collection while the backing list changes underneath it. On a fail-fast list such as ArrayList this typically throws ConcurrentModificationException after part of the insert has already happened. Plain ArrayList handles list.addAll(list) fine, so the view should too. Both addAll forms should insert the whole block in view order, in one step, whatever the source.

The view overrides add, get, set, remove, clear, the iterators and subList, but it does not override either addAll method. Bulk insertion therefore falls through to the inherited code. AbstractList.addAll(int, Collection) loops over the argument and calls add(index++, e) for each element. AbstractCollection.addAll(Collection) loops over the argument and calls add(e), which AbstractList turns into add(size(), e). Each of those calls reaches the override here and becomes a single insertion into the backing list at reverseIndex(index).

For an ordinary, unrelated source collection this gives the right order. The trouble is that the loop holds an open iterator on the argument while it writes to the backing list. If the argument is this view, a subList of it, the backing list, or anything else that iterates the backing list, the iterator is invalidated by the very first insertion. Take a view showing [x, y, z] over a backing ArrayList [z, y, x] and call addAll on the view with the view itself. The loop reads x, and add(3, x) maps to reverseIndex(3) = 0, so the backing list becomes [x, z, y, x]. The iterator over the view then asks its forward backing iterator for the previous element, and the ArrayList iterator sees a foreign modification and throws ConcurrentModificationException. The caller gets an exception and a list that has already been half changed.

That contrasts badly with the backing list on its own. ArrayList.addAll(list) copies the argument to an array before it shifts anything, so self-insertion is well defined there. A view that promises to behave like a list over its backing list should not lose that property just because it is reversed.

The fix I want is to override both addAll forms so that the argument is read completely, with toArray, before anything is written. The snapshot is then reversed and passed to backingList.addAll at the mirrored insertion point. Reversing is needed because a block that should read a, b in the view must sit as b, a in the backing list. The insertion point uses the same size-index mapping as add(int, Object), through reverseIndex, which also validates the index against 0..size inclusive. The one-argument form appends in view order, which means addAll(size(), c), and that maps to backing position 0.

An alternative the existing code suggests is to keep the element-by-element loop and only copy the argument first. That would cure the exception, but it still makes n separate insertions into the backing list. For an ArrayList backing, each insertion near the front shifts the tail. One addAll call at the mirrored position is both correct and a single shift, so I prefer handing over the reversed block.

The reversed copy goes into a fresh array through a small private static helper. I do not reverse the array returned by toArray in place, even though the Collection contract says it must be new. Copying into a separate array costs little and does not depend on every source collection honouring that contract. The helper fills the new array with the same mirror mapping that get uses, source index i landing at length-1-i.

To check the order, take the view [x, y, z] and call addAll(1, [a, b]). reverseIndex(1) is 3 - 1 = 2, and the reversed snapshot is [b, a]. The backing list becomes [z, y, b, a, x], so the view reads [x, a, b, y, z], which is exactly where a and b belong. Under the inherited loop the result for this unrelated argument is the same, so ordinary callers see no difference in content. For the self-insertion case, the snapshot of [x, y, z] reverses to [z, y, x], reverseIndex(3) is 0, and the backing list becomes [z, y, x, z, y, x]. The view now reads [x, y, z, x, y, z] instead of throwing.

There are some edge cases to keep. The inherited addAll(int, Collection) checks the index before it looks at the collection, and returns false for an empty one without calling add. I keep that order: reverseIndex runs first, so a bad index still throws IndexOutOfBoundsException even for an empty argument, and an empty snapshot returns false without touching the backing list. The early return matters for backing lists that reject every mutation, because some of them throw from addAll even when nothing would be added. A null argument still fails with NullPointerException, now from toArray instead of from iterator(). For a non-empty insert I return whatever the backing list's addAll reports, which for a list is true.

Nothing else in the class needs to change. add(int, Object), reverseIndex and the iterator wiring stay as they are, and ReversedListIterator keeps calling the parent's reverseIndex. The class comment gets a sentence saying that bulk insertions snapshot their argument and hand the block over in one call. The imports gain Arrays, for wrapping the snapshot, and Collection.

Tests should pin down several cases. addAll(index, c) with an unrelated collection at 0, in the middle and at size should keep the view order. view.addAll(view) and view.addAll(backingList) should give doubled contents without an exception. A view's subList passed back into the view should behave the same way. An empty argument should return false and leave the backing list untouched, while an out-of-range index should still throw. The one-argument addAll should append in view order, which shows up at the front of the backing list.

@@ -2,11 +2,15 @@
  * Live reversed view over another list: each read and write goes to the mirrored position in the
  * backing list, so changes show in both. Element indexes map through size-1-index, while insertion
  * points and iterator starts map through size-index. Sublists are themselves reversed views over a
- * backing sublist.
+ * backing sublist. Bulk insertions read their whole argument before anything changes and hand the
+ * reversed block to the backing list in one call, so a view may be added to itself or to its own
+ * backing list.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +37,28 @@
   @Override
   public final void add(int index, Object element) {
     backingList.add(reverseIndex(index), element);
+  }
+
+  @Override
+  public final boolean addAll(Collection elements) {
+    // Appending to this view means inserting in front of the backing list.
+    return addAll(size(), elements);
+  }
+
+  /**
+   * Inserts the whole collection at one insertion point. The elements are copied before anything
+   * changes, so the collection may be this view, its backing list or a view over either; e.g. with
+   * this view [x, y, z], addAll(1, [a, b]) puts [b, a] at backing position 2, giving backing
+   * [z, y, b, a, x] and view [x, a, b, y, z].
+   */
+  @Override
+  public final boolean addAll(int index, Collection elements) {
+    int start = reverseIndex(index);
+    Object[] snapshot = reversedCopy(elements);
+    if (snapshot.length == 0) {
+      return false;
+    }
+    return backingList.addAll(start, Arrays.asList(snapshot));
   }
 
   @Override
@@ -95,4 +121,14 @@
     return new ReversedList(
         backingList.subList(reverseIndex(toIndex), reverseIndex(fromIndex)));
   }
+
+  /** Copies the elements into a new array in reverse order, detached from the source. */
+  private static Object[] reversedCopy(Collection elements) {
+    Object[] source = elements.toArray();
+    Object[] reversed = new Object[source.length];
+    for (int i = 0; i < source.length; i++) {
+      reversed[(source.length - 1) - i] = source[i];
+    }
+    return reversed;
+  }
 }
